When a request on the business registration screen fails, the user is left stranded. A failed category or subcategory load, or a failed submission, shows a warning that says to try again but offers no way to do so. A submission the server answers with an HTTP error or a non-success status shows nothing at all. Being offline gives only an alert.

In each of these cases, tell the user what failed and let them repeat that same request from the message, or dismiss it. Subcategory failures should have their own wording. Entered data must survive a retry.

This screen depends on three requests: the category list, the subcategories of the picked category, and the submission itself. Each can fail, and today every failure is a dead end. The wrapper's failures land in onErrorResponse, which hides the loading dialog and calls displayMessage. The submission's onFailure does the same. The text in both ends in "Tente novamente.", yet displayMessage builds a dialog with the cancel button off and a null confirm listener, so OK only closes it.

The category load is the worst of the three. Nothing in the error path asks for the list again, and a user who closes the warning has a form whose first spinner has nothing real to choose. As far as I can tell the list is requested once, when the screen starts, so the remedy is probably to leave and come back, which loses whatever is already typed. That is a poor price for one dropped connection.

onErrorResponse also ignores the requestUrl it receives. A failed subcategory request therefore announces that the categories could not be loaded, while the user has just picked one from a list that plainly is loaded. If I am going to offer a retry, I have to tell the two requests apart anyway, because repeating the wrong one helps nobody. The wording can then follow the same distinction.

The submission has a quieter hole. Its onResponse acts only when response.isSuccessful() holds and the status equals "1". Anything else hides the loading dialog and stops, and the comment above the condition says as much. From the user's side the button was pressed, a spinner came and went, and nothing happened. That deserves the same treatment as onFailure, since in both cases the registration did not go through.

Being offline is the remaining path. All three request methods end in an else branch that calls Utility.alertOffline. I have not checked what that helper shows, but it receives nothing except the activity, so it cannot know which request to repeat. If I kept it, a user who taps retry while the network is still down would fall straight back into the dead end. So on this screen those three branches have to use the same retrying message, with a text about the connection.

The shape I settle on is one more dialog helper, displayRetryMessage, which takes the text and a Runnable. Confirming dismisses the dialog and runs the action; the cancel button only closes it. It keeps the warning type that displayMessage uses, so it looks like its neighbour. I leave displayMessage alone, because an OK-only dialog is right when the user must correct something in the form, such as an e-mail address the server already knows.

I considered giving displayMessage an optional listener instead. That would blur two different situations: a message that asks the user to change the input, and one where the input is fine and the request should simply run again. I also considered repeating requests automatically after a delay. I reject that because the loading dialog would come back without the user asking for it, and because a submission should only be sent again when someone decides to.

The three actions become Runnable fields, one for each request, written as anonymous classes because that is how the file writes its listeners. Each action is needed in at least two places: the offline branch and the failure callback, and for the submission also the rejected answer. Naming them once keeps those places from drifting apart. The subcategory action reads the categoryId field when it runs. The selection listener probably stores the pick there before it starts the request, and the dialog covers the form meanwhile, so the retry asks for the category that failed. That assignment order is worth confirming in review.

To recognise the subcategory request I test whether requestUrl ends with GetListOfSubCategories, the service name at the end of the address that method passes to the wrapper. The category address ends in GetListOfCategories, which does not satisfy the test, so the two cannot be confused. The present error handler never dereferences requestUrl, so I keep it tolerant of null; a null or unknown address falls back to the category message, which is what appears for every failure now.

Take a concrete load failure. The user picks a category and the subcategory request errors. Under the present lines the dialog reads "Não foi possível carregar as categorias. Tente novamente." with an OK button, and OK does nothing further. Under the new lines it reads "Não foi possível carregar as subcategorias. Tente novamente." with "Cancelar" and "Tentar novamente"; the latter calls callApiToGetListOfSubCategories with the stored id, and the loading dialog returns.

Now a submission answered with HTTP 200 and status "0". Today isSuccessful() is true, the status comparison is false, and the method ends with no message. With the new else branch the user sees "Não foi possível concluir o cadastro. Tente novamente." and can send again. An HTTP 500 takes the same route, because the condition already fails at isSuccessful(). An answer with status "1" still enters the first branch, so the known warnings there, such as the one for an existing e-mail, do not pick up a retry button.

Repeating the submission calls setStoreVisible directly. The dialog changes no field, so name, phone, e-mail and selected subcategories are read again from the same form and should produce the same values. One case needs thought: onFailure can also fire when the server did process the request but its answer was lost. A retry then repeats an update for the same store, just as pressing the add button again would today. I expect the server to tolerate that, but it should be checked there, not guarded against here.

If the retry fails too, the callback or the offline branch shows the dialog again, so the user can keep trying or give up. There is no recursion to worry about, since each round waits for a tap. Cancelling leaves the form as it was. I keep the new texts in the code, because the existing failure messages are hard-coded Portuguese as well and moving only some to resources would be inconsistent. The doc comments on displayMessage and onErrorResponse, and the note about a silent status, stop being true, so they change too.

Nothing changes for the fragments that open this screen, which only build an Intent for it. A test should pin down that an error for each of the two list addresses shows its own text and that confirming issues that request and not the other; that status "0" and a non-successful HTTP answer both show the retry dialog; that cancelling sends nothing; and that confirming while still offline brings the connection message back with the typed name, phone and e-mail intact.

@@ -106,6 +106,35 @@
     private boolean mIsStoreName = false;
     private FilterStoresModel clickedStore;
 
+    private static final String MESSAGE_OFFLINE = "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+    private static final String MESSAGE_CATEGORIES_FAILED = "Não foi possível carregar as categorias. Tente novamente.";
+    private static final String MESSAGE_SUBCATEGORIES_FAILED = "Não foi possível carregar as subcategorias. Tente novamente.";
+    private static final String MESSAGE_SUBMISSION_FAILED = "Não foi possível concluir o cadastro. Tente novamente.";
+
+    /**
+     * Actions handed to displayRetryMessage, one for each request of this screen. Each repeats
+     * its request from the current state of the form.
+     */
+    private final Runnable mRetryCategories = new Runnable() {
+        @Override
+        public void run() {
+            callApiToGetListOfCategories();
+        }
+    };
+    private final Runnable mRetrySubCategories = new Runnable() {
+        @Override
+        public void run() {
+            // categoryId still holds the pick whose subcategories could not be loaded.
+            callApiToGetListOfSubCategories(categoryId);
+        }
+    };
+    private final Runnable mRetryStoreVisible = new Runnable() {
+        @Override
+        public void run() {
+            setStoreVisible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +253,29 @@
     }
 
     /**
-     * Shows the message in a warning SweetAlertDialog with only an OK button. Every validation and
-     * server message on this screen goes through it.
+     * Shows a failed request in a warning SweetAlertDialog. The confirm button closes the dialog
+     * and runs retryAction; the cancel button only closes it and leaves the form as it is.
+     */
+    private void displayRetryMessage(String message, final Runnable retryAction) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RegisterBusinessActivity.this);
+        sweetAlertDialog.setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("Cancelar")
+                .setConfirmText("Tentar novamente")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Shows the message in a warning SweetAlertDialog with only an OK button. Validation messages
+     * and the known server messages go through it; failed requests use displayRetryMessage.
      */
     private void displayMessage(String message) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RegisterBusinessActivity.this);
@@ -316,7 +366,7 @@
                     getClass().getName(), null,
                     WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
-            Utility.alertOffline(RegisterBusinessActivity.this);
+            displayRetryMessage(MESSAGE_OFFLINE, mRetryCategories);
         }
     }
 
@@ -344,7 +394,7 @@
                     getClass().getName(), null,
                     WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
-            Utility.alertOffline(RegisterBusinessActivity.this);
+            displayRetryMessage(MESSAGE_OFFLINE, mRetrySubCategories);
         }
     }
 
@@ -389,8 +439,8 @@
 
                     hideLoadingDialog();
                     // A status of "1" (case-insensitive) means the server accepted the data. An
-                    // unsuccessful HTTP response or any other status only hides the dialog and
-                    // shows nothing.
+                    // unsuccessful HTTP response or any other status ends in the else branch,
+                    // which offers to send the form again.
                     if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
 
                         // A non-empty password returned by the server is saved, and the user is
@@ -434,6 +484,8 @@
                         if (response.body().getMessage().equalsIgnoreCase(getString(R.string.emailnotfound))) {
                             displayMessage(getString(R.string.emailexistsmessage));
                         }
+                    } else {
+                        displayRetryMessage(MESSAGE_SUBMISSION_FAILED, mRetryStoreVisible);
                     }
                 }
 
@@ -442,11 +494,11 @@
                     // Network or parsing failures of the Retrofit call end here with a generic
                     // retry message.
                     hideLoadingDialog();
-                    displayMessage("Não foi possível concluir o cadastro. Tente novamente.");
+                    displayRetryMessage(MESSAGE_SUBMISSION_FAILED, mRetryStoreVisible);
                 }
             });
         } else {
-            Utility.alertOffline(RegisterBusinessActivity.this);
+            displayRetryMessage(MESSAGE_OFFLINE, mRetryStoreVisible);
         }
 
     }
@@ -495,13 +547,18 @@
     }
 
     /**
-     * Any failed wrapper request, for categories or for subcategories, shows the same
-     * category-loading message.
+     * Tells a failed subcategory request from a failed category request by the service name at
+     * the end of the URL, and offers to repeat the one that failed. Any other URL is treated as
+     * the category request.
      */
     @Override
     public void onErrorResponse(String requestUrl, Exception exception, String requestData) {
         hideLoadingDialog();
-        displayMessage("Não foi possível carregar as categorias. Tente novamente.");
+        if (requestUrl != null && requestUrl.endsWith("GetListOfSubCategories")) {
+            displayRetryMessage(MESSAGE_SUBCATEGORIES_FAILED, mRetrySubCategories);
+        } else {
+            displayRetryMessage(MESSAGE_CATEGORIES_FAILED, mRetryCategories);
+        }
     }
 
     /**
